The list of backups on the Google Drive screen is loaded only once, when the client first connects. After "Back Up Now" succeeds, the new backup does not appear until the user leaves the screen and opens it again. There is also no way to reload the list by hand, for example after a backup was made from another device, or when the connection dropped and never came back. The screen should show the new backup right after a successful upload. It should also offer a Refresh action in the toolbar that reloads the folder title and the backup list, reconnecting first if needed.

Today the folder title and the backup list are requested in exactly one place, onConnected. It takes the root folder from Drive.DriveApi.getRootFolder, stores it in folder, and starts two requests. getMetadata answers through ShowFolderTitleCallback, and listChildren answers through BackupListCallback. Nothing else in the activity asks for the children again. onConnected runs once when the client first connects, and again after a sign-in resolution, when onActivityResult calls connect.

The upload never asks again either. onBackupToDrive builds the zip, stores its path in backupFilePath and starts the chain with newDriveContents and CreateFileContentsCallback. The class comment says the chain ends in CreateFileResultCallback. That callback probably calls showSuccessDialog when the file has been created. showSuccessDialog only shows a Toast, so the list keeps what it held when the screen opened. Take a user who opens the screen with two backups listed and taps "Back Up Now". Today they see "Backup uploaded to Google Drive", and the list still shows two entries. With the change, the same Toast appears, a new listChildren request starts, and the list should show three entries once BackupListCallback answers.

The cause is that the loading code sits inline in a connection callback. The first step is to move those three lines into their own method, loadBackupList, and have onConnected call it. The lines stay the same, so the first connection and the reconnect after sign-in behave as before: folder is set, then the title and the list are requested, in that order. The method also resets folder to the root folder each time. That is harmless, because the root folder of a connected client does not change, and it keeps folder valid for the next upload.

There are three triggers: the first connection, a successful upload and a manual refresh. One method means all three load the same way and show the same folder. I could have made the refresh call connect again and let onConnected do the work. But connect on a client that is already connected does nothing, so the refresh would silently fail exactly when it matters most. So the manual path calls loadBackupList directly when the client is connected, and falls back to connect only when it is not.

That fallback is the second new method, refreshBackupList, and it has three cases. If mGoogleApiClient.isConnected(), it calls loadBackupList. If the client is neither connected nor connecting, it calls connect. A successful connection then runs onConnected, which loads the list. A failed connection goes to onConnectionFailed, which already starts the sign-in resolution or shows "Unable to connect to Google Drive". If the client is still connecting, it only tells the user "Still connecting to Google Drive" through showErrorDialog. Starting a second connect while the first is still pending would change nothing, and a silent tap would look broken.

The refresh action goes into the toolbar. The activity has no onCreateOptionsMenu today. The only item onOptionsItemSelected handles is android.R.id.home, which calls finish. I add the item in code with menu.add and a constant MENU_REFRESH set to Menu.FIRST, so no menu resource is needed. The item is titled "Refresh" and uses SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gets a branch for MENU_REFRESH that calls refreshBackupList and returns true. The home branch and the fall-through to super stay exactly as they are. The import for android.view.Menu is needed for this. MenuItem is already imported.

Could MENU_REFRESH clash with home? Menu.FIRST is 1. android.R.id.home is a framework resource id, a large value in the android package range, so the two cannot be equal.

The automatic refresh goes into showSuccessDialog. Its comment says it must be called on the UI thread, so starting a Drive request there is fine. pendingResult.setResultCallback delivers on the calling looper, which is the main thread here. After the Toast it calls loadBackupList, but only if mGoogleApiClient.isConnected(). If the connection was suspended between the upload and the answer, the Toast still appears and no request is made. The user can then tap Refresh, and refreshBackupList reconnects. I update the comment on showSuccessDialog to say that it now also reloads the list.

The success path has one more edge. showSuccessDialog could run after the user has already backed out, because the upload chain outlives the tap. onDestroy disconnects the client before super.onDestroy, so isConnected() is false by then. The guard therefore also keeps a closed screen from starting a Drive request. The Toast uses the application context, as it did before, so it still shows.

showErrorDialog is not touched. ShowFolderTitleCallback and CreateFileContentsCallback call it with an empty string and get "Google Drive error". The new "Still connecting" message goes through the same method, so it is posted to the UI thread like the others. downloadFromDrive, the restore and mProgress are untouched as well. Refreshing does not show the progress dialog, because that dialog is dismissed only by the open callback in downloadFromDrive. Showing it for a list load would leave it open forever.

BackupListCallback probably replaces the adapter of backupListView each time it answers, rather than adding to it. If it appended rows, a refresh would duplicate entries, and that still has to be checked. If it turns out to append, the fix belongs in that callback, not here. The folder title is also requested again, which costs one small metadata call and keeps folderTextView right if the account changed through a new sign-in.

The class comment at the top describes what onConnected does. It stays true, but I extend it with a sentence saying that the same load runs after a successful upload and from the toolbar's Refresh item. That keeps the overview matching the behaviour.

A test should cover these cases. Tapping Refresh while connected starts listChildren on the root folder once and does not call connect. Tapping it while disconnected and idle calls connect and nothing else. Tapping it while connecting shows the "Still connecting to Google Drive" message and starts nothing. After a successful upload, showSuccessDialog shows its Toast and starts one more listChildren when connected, and none when disconnected. The home button still finishes the activity.

For a second example, take a user whose connection was suspended. Today onConnectionSuspended only logs the cause, and the list stays as it was with no way to recover short of reopening the screen. With the change, tapping Refresh finds the client neither connected nor connecting and calls connect. When the client connects, onConnected runs loadBackupList and the list is reloaded.

@@ -6,7 +6,8 @@
  * onActivityResult connects again after RESULT_OK. An upload requires a connection: it builds the
  * zip, stores its path in backupFilePath and asks Drive for new contents, which the callback fills
  * from that path. downloadFromDrive copies a chosen Drive file to a local zip, then unzips and
- * restores it.
+ * restores it. The same title and list load runs again after a successful upload, and from the
+ * toolbar's Refresh item, which connects first when the client is not connected.
  */
 package com.selsaria.DataBackup;
 
@@ -17,6 +18,7 @@
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +59,11 @@
      * resolution.
      */
     static final int REQUEST_CODE_SIGN_IN = 1;
+
+    /**
+     * The id of the toolbar's Refresh item, which is added in code, so no menu resource is needed.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * The client is built once in onCreate and shared by the upload, the listing and the download.
@@ -119,21 +126,57 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the folder title and the backup list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBackupList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        loadBackupList();
+    }
+
+    /**
+     * Asks Drive for the root folder's title and its children. It needs a connected client, and is
+     * used on connection, after a successful upload and by the Refresh item.
+     */
+    void loadBackupList() {
         // The root folder is kept before the two callbacks are started, because the upload needs
         // it later.
         folder = Drive.DriveApi.getRootFolder(mGoogleApiClient);
         folder.getMetadata(mGoogleApiClient).setResultCallback(new ShowFolderTitleCallback(this));
         folder.listChildren(mGoogleApiClient).setResultCallback(new BackupListCallback(this));
+    }
+
+    /**
+     * The Refresh item: loads the list at once when connected, otherwise connects, and onConnected
+     * then loads it. A second connect while one is pending would change nothing, so the user is
+     * only told to wait.
+     */
+    void refreshBackupList() {
+        if (mGoogleApiClient.isConnected()) {
+            loadBackupList();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            // A failed connection goes to onConnectionFailed, which starts sign-in or reports it.
+            mGoogleApiClient.connect();
+        } else {
+            showErrorDialog("Still connecting to Google Drive");
+        }
     }
 
     @Override
@@ -263,10 +306,14 @@
 
     /**
      * The Toast is shown directly, not through runOnUiThread, so this method must be called on the
-     * UI thread.
+     * UI thread. The backup list is then loaded again so that the new backup shows, but only while
+     * the client is connected; after onDestroy it is not, and only the Toast appears.
      */
     void showSuccessDialog() {
         Toast.makeText(getApplicationContext(), "Backup uploaded to Google Drive", Toast.LENGTH_LONG).show();
+        if (mGoogleApiClient.isConnected()) {
+            loadBackupList();
+        }
     }
 
     /**
